Picking the document name out of a topic's address does more work than it should each time the details panel is set up. The search is prepared from scratch, long unbroken stretches of the address are gone over again and again, and the name text can be set several times. Make this step cheap on the main thread, with exactly the same name displayed as today.

When a topic has a document, this code builds HTML_REGEX, compiles it, runs it over the address from getDOC and writes every match into experiencenameTv. Three costs stand out. The pattern text never varies, yet it is compiled on each pass. Each match calls setText, although only the last one survives. The third cost is in the expression: its leading run of word characters may start anywhere, so a long run that is not followed by a document extension is retried from each of its characters.

That retry grows with the square of the run length. For a run of 40 word characters followed by a slash, the present expression consumes 40, then 39, and so on down to 1, which is 820 characters before counting the backtracking after each attempt. Addresses probably do carry long identifiers of this sort. If a match may only begin where a run begins, the run is consumed once and the other 39 starts are each refused after a glance at the preceding character. Making the quantifier possessive removes the backtracking too, and it is safe because a dot is never a word character, so giving characters back cannot help.

The start condition needs care. Requiring that no word character comes before the match would change some results. Take "a.docs.doc": today the first match is "a.doc", the search resumes at the "s", and "s.doc" is the final name. A plain lookbehind would refuse that "s", because it follows a "c", and would leave "a.doc". So I also allow a start exactly where the previous match ended, which \G expresses. Those two positions are enough: if a match could begin further inside a run, it could also begin one character earlier, and the leftmost search would already have taken that.

Searching backwards from the last dot looks tempting, since the last match wins, but on the same input it would naturally yield "docs.doc". Keeping a forward regex search preserves the present rule, including whatever the platform's engine counts as a word character. The pattern can live in a static constant, as Pattern is immutable and each call still creates its own Matcher. The extension group can become non-capturing, because only the whole match is read.

In the loop I remember the latest match and set the text once afterwards, only if there was one, so an address without a match still leaves the laid-out text alone. An address ending in "/report-1.docx" gives "1.docx" before and after, and "a.docs.doc" gives "s.doc" with one setText instead of two. A test should pin both of those, an address with no match, and a long run without an extension. SpecialDetailActivity keeps a reference to this fragment, and nothing it could call changes.

@@ -28,6 +28,14 @@
 
 //专题心得
 public class SpecailExperienceListFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    // Matches a run of word characters, a dot, and then docx, word or doc. Java's \w covers only
+    // ASCII letters, digits and underscore, so ".../report-1.docx" yields "1.docx".
+    // A match starts only at the beginning of a run or right where the previous match ended (\G),
+    // so a long run without an extension is scanned once and not again from each character.
+    // The \G case keeps "a.docs.doc" yielding "a.doc" and then "s.doc".
+    private static final Pattern DOC_NAME_PATTERN =
+            Pattern.compile("(?:\\G|(?<!\\w))\\w++\\.(?:docx|word|doc)");
+
     private View view;
     LinearLayout experienceLL,experienceNODataLL;
     TextView experiencenameTv,experiencetimeTv,experiencestatusTv;
@@ -66,16 +74,15 @@
             experienceNODataLL.setVisibility(View.GONE);
             experienceLL.setVisibility(View.VISIBLE);
             String bookname = getTopicListBeans.getDOC();
-            // Matches a run of word characters, a dot, and then docx, word or doc. Java's \w
-            // covers only ASCII letters, digits and underscore, so ".../report-1.docx" yields
-            // "1.docx".
-            String HTML_REGEX = "[\\w]+[\\.](" + "docx|word|doc" + ")";
-            Matcher m = Pattern.compile(HTML_REGEX).matcher(bookname);
-            // With several matches the last one wins. With none, the name text keeps its layout
-            // value.
+            Matcher m = DOC_NAME_PATTERN.matcher(bookname);
+            // With several matches the last one wins, and the view is updated only once. With
+            // none, the name text keeps its layout value.
+            String docName = null;
             while (m.find()) {
-                String group1 = m.group();
-                experiencenameTv.setText(group1);
+                docName = m.group();
+            }
+            if (docName != null) {
+                experiencenameTv.setText(docName);
             }
             Log.e("ssa", "状态===" + getTopicListBeans.getDOCStatus());
             // Only "未审核" and "已审核" change the status text and icon; any other status leaves both
